The evaluation list loads its first page and its later pages through two near-identical request handlers, and they have drifted apart. If the connection fails on the first page, the screen stays blank with no message, although an error answer from the server does show the failure dialog. If the page-count header cannot be read as a number, rows are half-appended and the screen is left in a muddled state. Both pages should go through one path. A failed first page should always be reported, and a failed later page should leave the list untouched and be retried.

Today the first page and every later page are fetched by two separate methods. callApi fetches page 0. When the body or the X-Page-Max-Index header is missing, it shows the failure dialog. Otherwise it increments loadedPageIndex, drops the trailing row, appends the results, parses the header into pageNumber, possibly adds a loader row and builds a new EvaluationAdapter. callApi2 does the same request and the same list handling. On a missing body or header it silently sets pageIndex back to loadedPageIndex, and at the end it calls notifyDataSetChanged on whatever adapter is already there. Each has its own onFailure, and both just subtract one from pageIndex unless the call was cancelled.

Putting the two failure paths next to each other shows the inconsistency. For page 0, an error answer shows the dialog, but a network failure only moves pageIndex from 0 to -1 and shows nothing. After a refresh the list is empty, so a dropped connection on the first page leaves a blank screen with no hint that Refresh is needed. The dialog exists for exactly this situation; it is only wired to one of the two ways the request can fail.

The second weakness is the order of work in the success branch. Integer.parseInt(maxIndex) runs after loadedPageIndex++, after the trailing row is removed and after listValues are appended. If the header holds something that is not a number, the NumberFormatException is caught by the surrounding empty catch. By then the counters and the list have already moved, and for page 0 the adapter is never built. Take a refresh whose first answer has 20 rows and a header of "abc". loadedPageIndex ends at 0, list holds 20 rows, pageNumber is unchanged, no adapter is attached and no message appears. The same thing on a later page leaves rows in the list that the adapter was never told about, with no loader row to ask again.

The third weakness is that callApi2 dereferences adapter and only works because onMethodCallback happens to be reached only through an adapter that callApi created. The header comment says so outright ("rely on the adapter that callApi creates"). That is a fragile contract for what is really one operation, loading the page at pageIndex into list.

I want one request path. The only real difference between the two methods is what happens on failure and whether the adapter is built or notified. Both can be decided inside one callback. Whether the request is for the first page can be read from pageIndex when the request starts. After a refresh it is 0, and onMethodCallback increments it to at least 1 before asking for the next page, so I capture firstPage as pageIndex == 0 in a final local that the anonymous Callback can read. Whether to build or notify the adapter follows from adapter being null. Refresh probably clears it before calling callApi, and on a first load it is null anyway.

I keep callApi2 as a public method rather than deleting it, because onMethodCallback calls it and other code or tests may too. Its body becomes a call to callApi, and its doc says it is kept for that reason. That removes the duplicated callback entirely. I considered the other direction, keeping both methods and only patching callApi's onFailure to show the dialog. It would fix the blank screen, but it would leave the parse-order problem in two places and keep the two copies drifting, which is how the inconsistency arose.

Failure handling moves into one private method, pageFailed(boolean firstPage), called from both the bad-answer branch and onFailure. For a first page it shows the same dialog as today, R.string.failed with an OK button, and leaves pageIndex at 0. With loadedPageIndex still at -1 the two do not match, so no callback can request anything until Refresh starts over. For a later page it sets pageIndex to loadedPageIndex, which is what both later-page failure paths already achieve. The error branch assigns it directly, and onFailure subtracts one from a pageIndex that onMethodCallback had raised one above loadedPageIndex. So later-page behaviour does not change. With page 1 loaded and page 2 failing, pageIndex returns to 1 and the next callback asks for page 2 again. The dialog call is wrapped in the file's usual try and empty catch, so a window that is already gone does not throw out of onFailure, which has no try of its own.

Cancelled calls keep their current treatment. Refresh cancels the pending request, and its onFailure sees isCanceled() and does nothing. In particular, a refresh during a later page does not pop a dialog, and pageIndex, which refresh has already reset, is not touched.

The header is now parsed first, with Integer.valueOf inside a catch for NumberFormatException, into an Integer that stays null when the header is absent or unreadable. The failure test becomes "not successful, or no body, or no readable max index". Only after that do loadedPageIndex, the list and pageNumber change. With the "abc" example, page 0 now shows the failure dialog, loadedPageIndex stays -1 and the list stays empty. On a later page the list and its loader row stay as they were and pageIndex rolls back. Adding !response.isSuccessful() to the test changes nothing in practice, because an unsuccessful response has no body. It replaces the isSuccessful() check that used to guard adapter creation, so that guard's intent is not lost when it is dropped.

The adapter step becomes: if adapter is null, find the ListView, build the EvaluationAdapter around list with the activity as its callback and attach it; otherwise call notifyDataSetChanged. The first page after a refresh therefore gets a fresh adapter exactly as now, and later pages get the notify that callApi2 used to send. Because the adapter wraps the list object itself, the notify is enough.

Take the normal case of a max index of 2, before and after. Page 0 arrives with the header "2": loadedPageIndex goes from -1 to 0, rows are added, 2 > 0 adds a loader and a new adapter is attached. The loader row triggers onMethodCallback, pageIndex becomes 1 and callApi2 delegates to callApi with firstPage false. Page 1 replaces the loader, adds another and notifies. Page 2 adds no loader since 2 > 2 is false. That is identical to today. The visible difference is the page-0 network failure: today pageIndex goes 0 to -1 and nothing appears, and from now on the dialog appears and pageIndex stays 0.

Several comments become false and have to be mended. The file header describes callApi2 and its reliance on callApi's adapter. The callApi doc gains the description of both page kinds and both failure kinds. The comment above the activity local no longer needs the dialog, which now lives in pageFailed. The "marks the page as arrived" comment should mention later pages too, and the onFailure comment should say what a failure now does.

A test should pin down four things. First, a failed first request (network failure) shows the failure dialog and leaves the list empty with pageIndex 0. Second, a first answer with a non-numeric X-Page-Max-Index shows the dialog and adds no rows. Third, a failed later page leaves the row count unchanged and puts pageIndex back to loadedPageIndex. Fourth, pressing sync in the middle of a later page shows no dialog. The existing tests that press sync and email should pass unchanged, since neither the menu handling nor the refresh entry point is touched.

@@ -3,10 +3,11 @@
  * looking. The "places" extra picks the role. "studentLogin" hides the new-evaluation and records
  * buttons, sets the follow-up title and menu, and sends notes from student to teacher; any other
  * value sends them from teacher to student. refresh resets the paging fields and calls callApi,
- * which fetches page 0 and creates the adapter with this activity as its AdapterCallback. Each
- * onMethodCallback then asks callApi2 for the next page, which is appended to the same list. The
- * two requests share pageIndex, loadedPageIndex, pageNumber, list, adapter and call, and rely on
- * the adapter that callApi creates.
+ * which fetches page 0. Each onMethodCallback from the adapter then asks for the next page, which
+ * goes through the same request in callApi and is appended to the same list. The first page that
+ * arrives after refresh builds the adapter, with this activity as its AdapterCallback; later pages
+ * only notify it. Every request shares pageIndex, loadedPageIndex, pageNumber, list, adapter and
+ * call.
  */
 package com.zalnetor.halgat.activity;
 
@@ -283,14 +284,21 @@
     }
 
     /**
-     * Fetches the page at pageIndex (0 after refresh) for the student id in App and the class
-     * number, passing "-date" as the sort argument.
+     * Fetches the page at pageIndex for the student id in App and the class number, passing
+     * "-date" as the sort argument. Page 0 comes right after refresh and starts a new list with a
+     * new adapter; later pages, asked for by onMethodCallback, are appended to the same list. A
+     * failed page 0 is reported with the failure dialog, whether the server answered with an
+     * error or the connection itself failed; a failed later page leaves the list as it is and
+     * rolls pageIndex back so the loader row can ask for it again.
      */
     public void callApi() {
         try {
-            // Kept because, inside the anonymous Callback, this refers to the callback. The dialog
-            // needs the activity, and the adapter needs it as its AdapterCallback.
+            // Kept because, inside the anonymous Callback, this refers to the callback. The
+            // adapter needs the activity as its AdapterCallback.
             final EvaluateStudentActivity activity = this;
+            // refresh puts pageIndex at 0, and onMethodCallback raises it before asking for any
+            // later page, so 0 here always means the first page of a fresh list.
+            final boolean firstPage = pageIndex == 0;
 
             call = App.findEvaluation(this).findEvaluation(App.getStudentId(),classNumber,pageIndex, pageSize, "-date");
             call.enqueue(new Callback<ArrayList<Evaluation>>() {
@@ -299,17 +307,26 @@
                                  try {
                                      ArrayList<Evaluation> listValues = response.body();
                                      String maxIndex = response.headers().get("X-Page-Max-Index");
-                                     // An error answer has no body, and a page without the header
-                                     // can't be placed: the screen says so, and Refresh asks again.
-                                     if (listValues == null || maxIndex == null) {
-                                         new AlertDialog.Builder(activity).setMessage(R.string.failed)
-                                                 .setNegativeButton(android.R.string.ok, null).show();
+                                     // An error answer has no body, and a page without a readable
+                                     // header can't be placed. The header is read before the list
+                                     // or the counters are touched, so a bad value changes nothing.
+                                     Integer maxPageIndex = null;
+                                     if (maxIndex != null) {
+                                         try {
+                                             maxPageIndex = Integer.valueOf(maxIndex);
+                                         } catch (NumberFormatException ex) {
+                                             maxPageIndex = null;
+                                         }
+                                     }
+                                     if (!response.isSuccessful() || listValues == null || maxPageIndex == null) {
+                                         pageFailed(firstPage);
                                          return;
                                      }
 
-                                     // Marks the page as arrived. After refresh this moves -1 to 0
-                                     // and matches pageIndex, which lets onMethodCallback request
-                                     // the next page.
+                                     // Marks the page as arrived. After refresh this moves -1 to 0,
+                                     // and on a later page it reaches the pageIndex that
+                                     // onMethodCallback raised; either way it matches pageIndex,
+                                     // which lets onMethodCallback request the next page.
                                      loadedPageIndex++;
 
                                      // drop the trailing loader item
@@ -321,7 +338,7 @@
 
                                      list.addAll(listValues);
                                      // highest page index reported by the server
-                                     pageNumber = Integer.parseInt(maxIndex);
+                                     pageNumber = maxPageIndex;
                                      // A loader row is appended only while pages remain. For
                                      // example, with a max index of 2, pages 0 and 1 end with a
                                      // loader but page 2 does not.
@@ -330,13 +347,15 @@
                                          loaderItem.setPagingValue("loader");
                                          list.add(loaderItem);
                                      }
-                                     // The adapter wraps the list object itself, so the rows that
-                                     // callApi2 adds later appear through notifyDataSetChanged
-                                     // without a new adapter.
-                                     if (response.isSuccessful()) {
+                                     // The first page after refresh builds the adapter around the
+                                     // list object itself; later pages change that list in place,
+                                     // so notifying the existing adapter is enough to show them.
+                                     if (adapter == null) {
                                          ListView accountDetailsList = (ListView) findViewById(R.id.listview);
                                          adapter = new EvaluationAdapter(getApplicationContext(), list,activity);
                                          accountDetailsList.setAdapter(adapter);
+                                     } else {
+                                         adapter.notifyDataSetChanged();
                                      }
 
                                  } catch (Exception ex) {
@@ -346,9 +365,12 @@
 
                              @Override
                              public void onFailure(Call<ArrayList<Evaluation>> call, Throwable t) {
-                                 // A cancelled call belongs to a list that was refreshed.
+                                 // A cancelled call belongs to a list that was refreshed and is
+                                 // not reported. Any other failure is handled like an error
+                                 // answer: page 0 shows the failure dialog, and a later page
+                                 // rolls pageIndex back for another try.
                                  if (!call.isCanceled()) {
-                                     pageIndex = pageIndex - 1;
+                                     pageFailed(firstPage);
                                  }
 
                              }
@@ -360,75 +382,29 @@
     }
 
     /**
-     * Appends the page at pageIndex to the existing list. It uses the adapter callApi created, so
-     * it is only meant to run after the first page has been shown.
+     * Appends the page at pageIndex to the existing list. Kept for onMethodCallback; the request
+     * itself is the one callApi makes, which also handles later pages.
      */
     public void callApi2() {
-        try {
-            call = App.findEvaluation(this).findEvaluation(App.getStudentId(),classNumber,pageIndex, pageSize, "-date");
-            call.enqueue(new Callback<ArrayList<Evaluation>>() {
-                             @Override
-                             public void onResponse(Call<ArrayList<Evaluation>> call, Response<ArrayList<Evaluation>> response) {
-                                 try {
-                                     ArrayList<Evaluation> listValues = response.body();
-                                     String maxIndex = response.headers().get("X-Page-Max-Index");
-                                     // An error answer has no body, and a page without the header
-                                     // can't be placed: the list stays, and the loader row asks
-                                     // again when next shown.
-                                     if (listValues == null || maxIndex == null) {
-                                         // Making pageIndex equal loadedPageIndex again lets the
-                                         // next onMethodCallback ask for the same page. For
-                                         // example, with page 1 loaded and page 2 failing,
-                                         // pageIndex returns to 1 and the next callback requests 2
-                                         // again.
-                                         pageIndex = loadedPageIndex;
-                                         return;
-                                     }
-                                     // The increment matches the pageIndex that onMethodCallback
-                                     // raised, so loadedPageIndex equals pageIndex once more.
-                                     loadedPageIndex++;
-
-                                     // drop the trailing loader item
-                                     if (list.size() > 0) {
-                                         list.remove(list.size() - 1);
-                                     }
-
-                                     list.addAll(listValues);
-                                     // highest page index reported by the server
-                                     pageNumber = Integer.parseInt(maxIndex);
-                                     // For example, with a max index of 2, fetching page 2 adds no
-                                     // loader row, so the adapter has nothing more to ask for.
-                                     if (pageNumber > pageIndex) {
-                                         Evaluation loaderItem = new Evaluation();
-                                         loaderItem.setPagingValue("loader");
-                                         list.add(loaderItem);
-                                     }
-                                     if (response.isSuccessful()) {
-                                         // The list was changed in place, so notifying the
-                                         // existing adapter is enough to show the new rows.
-                                         adapter.notifyDataSetChanged();
-                                     }
-
-
-                                 } catch (Exception ex) {
-
-                                 }
-                             }
-
-                             @Override
-                             public void onFailure(Call<ArrayList<Evaluation>> call, Throwable t) {
-                                 // Rolls pageIndex back so it equals loadedPageIndex again; the
-                                 // next callback then retries the same page. For example, if page
-                                 // 1 fails, pageIndex returns to 0 and the next callback requests
-                                 // page 1 again. A cancelled call belongs to a list that was
-                                 // refreshed.
-                                 if (!call.isCanceled()) {
-                                     pageIndex = pageIndex - 1;
-                                 }
-
-                             }
-                         }
-            );
+        callApi();
+    }
+
+    /**
+     * Handles a page that could not be placed. Page 0 has nothing on screen to fall back on, so
+     * the failure dialog says so and Refresh asks again; pageIndex stays 0 and, with
+     * loadedPageIndex still -1, no callback requests anything meanwhile. A later page leaves the
+     * list as it is, and pageIndex returns to loadedPageIndex so the next onMethodCallback asks
+     * for the same page. For example, with page 1 loaded and page 2 failing, pageIndex returns to
+     * 1 and the next callback requests 2 again.
+     */
+    private void pageFailed(boolean firstPage) {
+        try {
+            if (firstPage) {
+                new AlertDialog.Builder(this).setMessage(R.string.failed)
+                        .setNegativeButton(android.R.string.ok, null).show();
+            } else {
+                pageIndex = loadedPageIndex;
+            }
         } catch (Exception ex) {
 
         }
